While a saved practice downloads for offline use, its row only shows a small countdown ring over the download icon. The ring is 16 dip across, so it is hard to tell whether a download sits at 10% or 60%, or whether it is moving at all. Each downloading row should also show the loaded percentage as a small number under the icon. The number should keep up with the download and disappear once the download completes and the downloaded icon appears. A row rebuilt mid-download should keep showing the current value rather than starting over.

Today each offline practice row gets a 20 dip container holding the offline icon and, while the practice is not ready, a 16 dip CountdownView centred over that icon. A polling loop per sequence id (updateLoadingProgress) reads the loaded proportion each pass, schedules ten animation steps towards it, and runs again after 0.4 seconds until the proportion is exactly 1.0. At that point it drops the id from countdownViews and switches the icon to the downloaded image. The ring is the only sign of progress. At that size a partly filled arc is a poor way to read an amount, so I want a plain percentage next to it.

The loop already keeps its state in maps keyed by sequence id and reads them through suppliers. That way a rebuilt row's new views are the ones that get updated, and a running loop is never duplicated. The percentage label fits the same pattern. I add a third map, progressLabels, and give updateLoadingProgress a fourth supplier that reads it. The method is private and has one external call site plus its own recursive call, so both get the extra argument. The recursive call passes the same supplier on, and later passes keep following whatever label the map holds.

I considered updating the text inside the ten animation steps so the number ticks along with the ring. Those steps are ProgressStep objects built with fixed arguments, and they probably belong to another class in the package. Changing them would reach outside this view. Setting the text once per pass, to the freshly read loaded proportion, is simpler and more honest. The number shows where the download actually is, and the ring takes up to 0.4 seconds to catch up. Suppose a pass reads a loaded proportion of 0.5 while the ring sits at 0.3. Today the ring animates from 0.3 to 0.5 and there is no number. With the change the label reads "50%" at once, while the ring still animates the same way.

For the text I use a small static formatPercent that floors proportion times 100 and appends a percent sign. Flooring matters because the loop ends only on an exact 1.0. If I rounded, 0.999 would display "100%" while the loop keeps polling and the icon stays on the download image. With floor, 0.999 shows "99%", and "100%" appears only on the pass that reads 1.0. At a proportion of 1.0 the label shows "100%" for the 0.4 seconds before the completion runnable fires. That runnable now clears the text with null, the same way refreshView clears the top label, and removes the id from progressLabels next to the existing countdownViews removal. Inside that lambda the local is named doneLabel, because the enclosing method already declares a local called label, and Java rejects a lambda local that shadows an enclosing one.

The else branch runs when the practice is gone or no longer offline. It already drops the countdown key, and it now drops the label key as well, so that a later row build that still finds the practice not ready starts with clean state. I reword its comment to speak of keys in the plural. The header comment says the two maps share state. That becomes false, so it now mentions the percentage label and three maps.

In getContents the label is only built inside the not-ready branch. It is a Label(false) at text size 10, and its first text comes from the ring's starting proportion, which the ring already reads from getProportionLoaded. A row rebuilt mid-download therefore shows the current value rather than 0%. The put into progressLabels has to happen before the polling check, because updateLoadingProgress runs synchronously on its first pass and reads the supplier straight away. The same ordering concern already applies to countdownViews.

Placement is the fiddly part. The container is only 20 dip wide, too narrow for "100%", so the label goes into the row's left-side parent rather than into the container. I declare the label as a nullable local before the not-ready branch and add it to the parent after the container. Its layout parameters put it BELOW the container, which needs the container to have an id. I give the container one with android.view.View.generateViewId(), fully qualified because View in this file already means the app's own interface. This happens only when a label exists, so ready rows and rows that are not offline keep exactly their present layout. Setting the id after the container is added is fine, because RelativeLayout resolves rules at layout time.

A null check guards the label on each pass. Only the loop itself removes the map entry, so the supplier should not return null while the loop runs. The check costs nothing if a later path ever empties the map early. The public surface does not change. The constructor still takes no arguments, and SavedPracticesPage goes on creating the view with new SavedPracticesPageView() and reading it through getView as before.

A test should pin down formatPercent at 0.0, 0.5, 0.999 and 1.0, giving "0%", "50%", "99%" and "100%". It should also check that a not-ready row gets a label whose first text matches the loaded proportion. With a fake proportion source stepping to 1.0, the label should end with null text, the id should be gone from both progressLabels and countdownViews, and the icon should be the downloaded one. A rebuild during loading should produce one loop, not two, with the new label receiving the updates.

@@ -3,9 +3,9 @@
  * top label that shows text only when there are no practices, and a bottom new practice button.
  * For each practice available offline, a row's left side shows a download icon, plus a small
  * countdown ring while the download is incomplete. A polling loop per sequence id animates that
- * ring towards the loaded proportion and checks again every 0.4 seconds. The two maps share state
- * between row building and polling, so rebuilt rows reuse a running loop instead of starting
- * another.
+ * ring towards the loaded proportion and checks again every 0.4 seconds, while a small label under
+ * the icon shows the loaded percentage. The three maps share state between row building and
+ * polling, so rebuilt rows reuse a running loop instead of starting another.
  */
 package com.evradex.client.views.start;
 
@@ -67,6 +67,11 @@
      * that id, and removing the key marks the loop as finished.
      */
     private final Map<String, CountdownView> countdownViews = new LinkedHashMap<>();
+    /**
+     * Latest percentage label per sequence id; the polling loop refreshes its text on every pass
+     * and clears it once loading completes.
+     */
+    private final Map<String, Label> progressLabels = new LinkedHashMap<>();
     private TableView table;
     private final Label noSavedPracticesText;
     private final TextButton newPracticeButton;
@@ -123,7 +128,7 @@
 
     // Animates the countdown towards the loaded proportion, then checks again until the practice is fully loaded
     private void updateLoadingProgress(String sequenceId, Function0<? extends ImageView> offlineIconView,
-            Function0<CountdownView> countdownView) {
+            Function0<CountdownView> countdownView, Function0<? extends Label> progressLabel) {
         // The practice is looked up again on every pass, so deleting it or turning off offline use
         // ends the loop through the else branch.
         SavedPractice practice = SavedPractices.INSTANCE.getPractice(sequenceId);
@@ -133,6 +138,12 @@
             CountdownView view = countdownView.invoke();
             double currentProportion = view.getProportion();
             double loadedProportion = SavedPractices.INSTANCE.getProportionLoaded(sequenceId);
+            // The label follows the loaded proportion right away while the ring catches up over
+            // the next steps.
+            Label label = progressLabel.invoke();
+            if (label != null) {
+                label.setText(formatPercent(loadedProportion));
+            }
             if (loadedProportion != currentProportion) {
                 // Ten steps run at 0.04 s, 0.08 s and so on up to 0.4 s, each given its step
                 // number so the ring moves from the current to the loaded proportion; nothing is
@@ -149,6 +160,11 @@
                     // Removing the key ends this loop, so a later row build that still finds the
                     // practice not ready starts a new one.
                     countdownViews.remove(sequenceId);
+                    Label doneLabel = progressLabel.invoke();
+                    if (doneLabel != null) {
+                        doneLabel.setText(null);
+                    }
+                    progressLabels.remove(sequenceId);
                     ExtensionsKt.setImage(offlineIconView.invoke(), Images.INSTANCE.getDownloadedIcon());
                     return Unit.INSTANCE;
                 });
@@ -157,15 +173,21 @@
                 App.INSTANCE.runAfter(DurationKt.getSeconds(Double.valueOf(0.4)), () -> {
                     // The same suppliers are passed on, so later passes keep following whatever
                     // the maps hold.
-                    updateLoadingProgress(sequenceId, offlineIconView, countdownView);
+                    updateLoadingProgress(sequenceId, offlineIconView, countdownView, progressLabel);
                     return Unit.INSTANCE;
                 });
             }
         } else {
-            // Practice gone or no longer offline: dropping the key stops the loop and lets a later
+            // Practice gone or no longer offline: dropping the keys stops the loop and lets a later
             // row build start a new one.
             countdownViews.remove(sequenceId);
+            progressLabels.remove(sequenceId);
         }
+    }
+
+    // Floors so that 100% appears only once loading is complete and the loop is about to end.
+    private static String formatPercent(double proportion) {
+        return (int) Math.floor(proportion * 100) + "%";
     }
 
     private List<TableCell> getContents() {
@@ -201,6 +223,7 @@
                     // reaches 1.0.
                     offlineIcons.put(sequenceId, offlineIcon);
 
+                    Label progressLabel = null;
                     if (!ready) {
                         CountdownView countdownView = new CountdownView(
                                 internals.wrapContextIfNeeded(internals.getContext(container), 0));
@@ -214,6 +237,12 @@
                         countdownParams.height = DimensionsKt.dip(container.getContext(), 16);
                         countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         countdownView.setLayoutParams(countdownParams);
+                        // The percentage label starts at the same proportion as the ring and is
+                        // placed under the container once that is added to the row.
+                        progressLabel = new Label(false);
+                        progressLabel.setTextSize(10.0F);
+                        progressLabel.setText(formatPercent(countdownView.getProportion()));
+                        progressLabels.put(sequenceId, progressLabel);
                         // Checked before the put: if a loop already runs for this id, it picks up
                         // the new ring through the map, and starting a second loop would animate
                         // the same id twice.
@@ -221,7 +250,7 @@
                         countdownViews.put(sequenceId, countdownView);
                         if (!polling) {
                             updateLoadingProgress(sequenceId, () -> offlineIcons.get(sequenceId),
-                                    () -> countdownViews.get(sequenceId));
+                                    () -> countdownViews.get(sequenceId), () -> progressLabels.get(sequenceId));
                         }
                     }
 
@@ -233,6 +262,15 @@
                     containerParams.width = DimensionsKt.dip(parent.getContext(), 20);
                     containerParams.height = DimensionsKt.dip(parent.getContext(), 20);
                     container.setLayoutParams(containerParams);
+                    if (progressLabel != null) {
+                        // The percentage sits directly under the container, which needs an id for
+                        // the rule to refer to.
+                        container.setId(android.view.View.generateViewId());
+                        AnkoInternals.INSTANCE.addView(parent, progressLabel);
+                        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-2, -2);
+                        progressParams.addRule(RelativeLayout.BELOW, container.getId());
+                        progressLabel.setLayoutParams(progressParams);
+                    }
                 }
                 return Unit.INSTANCE;
             };
